The receiver's duplicate-broadcast and connectivity-transition filters live in static fields that only the broadcasts themselves can change. Nothing can clear them, so after the download controller rebuilds its state, or between tests, an identical next broadcast is still swallowed. I want callers to be able to reset the package markers and the network state separately, so the next matching broadcast is handled as if it were the first.

Today the filtering state is held in four static fields: `lastInstalledPackage` and `lastRemovedPackage` for package events, and `lastNetworkConnected` and `lastNetworkType` for connectivity. Only `onReceive` writes them. The header comment says outright that they last for the process. So if the controller drops what it knows, for example after reloading its task list, the receiver still thinks it has already reported the last package and the current network, and it filters out exactly the event the controller now needs. Tests have the same problem. One test's Wi-Fi connect leaves `lastNetworkConnected` true and `lastNetworkType` at the Wi-Fi type, so the next test's identical broadcast does nothing.

The fields already have natural "first time" values: empty strings for the package markers, and null with -2 for the network pair. The comments on those fields explain that null means the first connectivity event is always acted on, and that -2 matches no real type and is not the -1 used for no active network. Resetting means putting those exact values back, so the existing branches need no change. I split this into two public static methods, one for package markers and one for network state. A caller that only wants the next connectivity event re-announced should not also lose the install/remove dedup, and the reverse holds too. I considered exposing the fields themselves, but `lastNetworkType` is already public and widening the rest would let callers put the pair into combinations the branch logic never produces.

Here is an example. After a Wi-Fi connect, `lastNetworkConnected` is true and `lastNetworkType` equals `ConnectivityManager.TYPE_WIFI`. A second Wi-Fi broadcast lands in the empty inner branch, so nothing is called. After the network reset, the pair is null and -2. The outer condition passes because `isConnected` is true, and the inner condition fails because `lastNetworkConnected` is null. The state becomes true with the Wi-Fi type, and `onWifiConnected` is called again. For packages, two PACKAGE_ADDED broadcasts for "com.example.app" without replacing reach `onPackageAdded` once today. With a package reset between them, the second broadcast also reaches `refreshPackageInfo` and `onPackageAdded`.

Edge cases: resetting while a removal marker is set means a second PACKAGE_REMOVED for that package is now treated as new rather than dropped. That is the intended meaning of "as if first". The network reset also puts `lastNetworkType` back to -2, which other code may read since the field is public. That is the same value it holds before any broadcast, so readers already have to cope with it. Broadcasts are delivered on the main thread and the fields are not volatile, so the resets are probably best called from the main thread as well. I note that in the Javadoc rather than adding locking that `onReceive` itself does not use.

A test should pin down three things. A repeated identical Wi-Fi broadcast is dropped without a reset and delivered after one. A repeated PACKAGE_ADDED is delivered after the package reset. Resetting one kind of state leaves the other kind's filtering in place. The header comment also needs a mention of the reset, since it currently says the state simply lasts for the process.

@@ -3,7 +3,8 @@
  * removal events pass through two static last-package markers, so a repeated broadcast for the
  * same package is acted on once. Connectivity events pass through a static last-state pair, so
  * only real transitions reach the controller. The static fields last for the process, so every
- * receiver instance shares this filtering state.
+ * receiver instance shares this filtering state, until resetPackageMarkers or resetNetworkState
+ * puts it back to its initial values so the next matching broadcast is acted on as the first.
  */
 package com.priravan.download.lib;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Clears both package markers, so the next PACKAGE_ADDED or PACKAGE_REMOVED broadcast for any
+     * package reaches the controller even if it repeats the last one. Network state is kept.
+     * Intended to be called on the main thread, where broadcasts are delivered.
+     */
+    public static void resetPackageMarkers() {
+        lastInstalledPackage = "";
+        lastRemovedPackage = "";
+    }
+
+    /**
+     * Returns the connectivity state to its initial values, so the next connectivity broadcast is
+     * acted on as the first one, even if the network has not changed. Package markers are kept.
+     * Intended to be called on the main thread, where broadcasts are delivered.
+     */
+    public static void resetNetworkState() {
+        lastNetworkConnected = null;
+        lastNetworkType = -2;
+    }
+
+    /**
      * Returns the text after the first "package:", or null if that marker is absent. Input that
      * StringUtils.isEmpty reports as empty, or a marker that ends the string, is returned
      * unchanged; e.g. "package:" alone stays "package:".
